When an ad view only moves, for example during a scroll, the caller must keep or rebuild the whole pixel rectangle and set it again. Shifting a stored rectangle directly leaves its dip counterpart stale. Let callers move each of the three rectangles by a horizontal and vertical pixel distance, with the pixel and dip values still agreeing afterwards. Existing setters and getters keep working as they do.

The class pairs each pixel rectangle with a dip copy, and its header comment says plainly that the two agree only while callers go through the setters. The only such route takes a complete Rect: setThirdRect copies the coordinates into thirdRect and then has screenHelper.pxToDip fill thirdRectDip. That suits a fresh layout pass, but not a plain move, where the width and height are unchanged and the caller knows just a distance.

A caller who wants to move a rectangle today has two poor choices. One is to hold a separate pixel Rect, shift it and pass it in again. For the third rectangle that separate copy is a real need outside the package, because getThirdRect has no public modifier. The other, inside the package, is to call offset on the Rect the getter returns. Since that is the internal object, the pixel side moves and nothing converts it. Take a third rectangle of (100, 200, 420, 250) on a screen with density 2, assuming pxToDip divides by density: the dip copy is (50, 100, 210, 125). Shifting the returned Rect by -60 vertically gives (100, 140, 420, 190) in pixels while the dip copy still says 100 and 125. With offsetThirdRect(0, -60) the pixel result is the same and the dip copy becomes (50, 70, 210, 95).

I want one method per rectangle, matching the way rectangles are set individually. A single call that moves all three would assume they always travel together, and nothing here promises that. The three methods share a small private helper that shifts the pixel Rect in place and then converts the whole of it. Converting the distance and adding it to the dip copy looks equivalent, but the helper probably rounds to whole dips, so many small scroll steps could each lose a fraction and the copies would drift apart. Converting from the full pixel rectangle each time gives the same dip values as setting the moved rectangle outright.

Some edges follow from keeping it this simple. A distance of zero leaves the pixels alone and just converts them again. Negative distances move left or up, and nothing is clamped, because an ad scrolled partly off screen legitimately has negative coordinates. A rectangle still at (0, 0, 0, 0) ends up as an empty one at the given distance, so callers should set a rectangle before moving it. References obtained earlier from a getter see the move, just as they already see a later setter call. The header comment has to say both that moving is now a safe route and that it changes what earlier callers hold.

A test should set a rectangle, move it, and compare both the pixel and dip values with a second instance that was given the moved rectangle directly. It should do this for all three, and check that moving one leaves the other two untouched. A run of one-pixel moves compared with a single large one would pin down the absence of drift.

@@ -1,10 +1,10 @@
 /*
  * Holds one pixel size and three pixel rectangles, each paired with a density-independent copy
- * that the ScreenHelper fills whenever the pixel value is set. Every setter overwrites a
- * preallocated object and then converts it, so pixel and dip values stay in step only while
- * callers go through the setters. Getters return the internal objects themselves, so later setter
- * calls change what an earlier caller holds. copy() builds an independent instance by replaying
- * the setters.
+ * that the ScreenHelper fills whenever the pixel value is set or moved. Every setter overwrites a
+ * preallocated object and then converts it, and the offset methods shift a pixel rectangle and
+ * convert it again, so pixel and dip values stay in step only while callers go through these
+ * methods. Getters return the internal objects themselves, so later setter and offset calls change
+ * what an earlier caller holds. copy() builds an independent instance by replaying the setters.
  */
 package com.nornera.android.ads.private_;
 
@@ -125,6 +125,29 @@
   {
     thirdRect.set(rect);
     screenHelper.pxToDip(rect, thirdRectDip);
+  }
+
+  public void offsetMainRect(int dx, int dy)
+  {
+    offsetRect(mainRect, mainRectDip, dx, dy);
+  }
+
+  public void offsetSecondRect(int dx, int dy)
+  {
+    offsetRect(secondRect, secondRectDip, dx, dy);
+  }
+
+  public void offsetThirdRect(int dx, int dy)
+  {
+    offsetRect(thirdRect, thirdRectDip, dx, dy);
+  }
+
+  private void offsetRect(@NonNull Rect rect, @NonNull Rect rectDip, int dx, int dy)
+  {
+    // The distances are in pixels. The whole moved rect is converted again, rather than shifting
+    // the dip rect by a converted distance, so rounding cannot add up over many small moves.
+    rect.offset(dx, dy);
+    screenHelper.pxToDip(rect, rectDip);
   }
 
   @NonNull
